When a payment page in our web view opens an alert, a confirmation or a text prompt from script, the user sees nothing, and the page is answered as if the user had refused. A page that asks "Pay now?" that way can never be accepted.

Users should see these messages and questions under the screen's title, and the page should receive their real answer. Questions about leaving the page should appear too. If the screen closes while an alert, confirmation or prompt is open, that dialog should close with it and count as refused. Payment result reporting stays as it is.

The activity gives its WebView a PayWebViewClient and a BackKeyListener and then loads the URL. A WebViewClient hears about navigation: page starts, page finishes, overridable URLs. Script dialogs travel by another route. The platform hands alert, confirm and prompt to a WebChromeClient, and the set-up around the two existing listeners installs none, so a page has nowhere to send them.

With no chrome client, the platform does not fall back to a dialog of its own. It cancels the request at once. For alert() that means the message is lost and the script carries on. For confirm() the script receives false, and for prompt() it receives null. Nothing on the screen tells the user that a question was asked and answered for them.

On a payment screen this matters more than it would on a help page. Suppose the page runs confirm("Pay 10 now?"). Today the user sees no question, the script gets false, and the page most likely stops there or returns to its form. With the new lines a dialog shows "Pay 10 now?" with the platform's OK and Cancel buttons; OK yields true and Cancel yields false. Only the second outcome is possible at present.

A prompt shows the same gap. Take prompt("Code", "12"). Today it returns null without showing anything. In the new code the input starts with "12" and the cursor sits after it. If the user adds "34" and presses OK, the page gets "1234". If the user clears the field and presses OK, the page gets an empty string, which script can still tell apart from the null that a refusal gives.

The smallest remedy would be to install a plain WebChromeClient and let the platform draw its own dialogs. I decide against that for alert, confirm and prompt because I would hold no reference to the dialog or to its pending answer. The activity destroys the WebView in onDestroy, and a dialog still attached at that moment would leak its window and leave the question to whatever the platform does next. I want the screen that owns the page to own its dialogs as well.

So PageDialogClient overrides those three callbacks, and each returns true to say that the activity has taken over the answer. They differ in only two respects: whether there is an input field and whether there is a Cancel button. That makes one shared showPageDialog enough. An alert gets only OK, because script cannot tell how an alert was closed.

I leave the question about leaving a page to the platform. Once a chrome client is present, its default handling shows a built-in dialog, and that dialog supplies its own wording about staying or leaving. The message that reaches the callback may be empty or generic, so drawing it with a bare OK and Cancel could put a blank question in front of the user. This is also a change users can notice, and the lifetime handling I add does not cover that one dialog.

The important rule is that each request is answered exactly once. There are four ways to finish: a button, the back key, the activity going away, and a newer request taking the dialog's place. I keep the open dialog and its JsResult in two fields, and answerPageDialog acts only when the result it is given is still the pending one. It clears both fields before answering, so a late second call finds no match and does nothing.

That check is needed because of how Dialog reports cancellation. The cancel listener is delivered through a message, not called directly, so the user can press back and the activity can be destroyed before the listener runs. In that order closePageDialog has already refused the request and cleared pendingResult. The listener then arrives with an old result and is ignored, so it does not answer a page whose WebView is gone.

For the same reason closePageDialog uses dismiss() and then refuses the request itself, and does not call cancel() and wait for the listener. In onDestroy it runs just before webView.destroy(), so the answer goes out while the WebView still exists. The FlagHolder is posted before that, with the same paid value as now. If no dialog is open, the method returns immediately.

Two smaller cases remain in showPageDialog. A page can ask something after finish() has been called but before the activity is destroyed; showing a window then is risky and pointless, so the request is refused at once. A request could also arrive while an older dialog is still up. Script normally waits for its answer, so this should be rare, but closing and refusing the older one first means no request is forgotten.

Back keeps a sensible meaning. A dialog has its own window, so the key reaches it before the listener on the WebView, closes the question and counts as a refusal. I turn off closing by a touch outside, because a stray tap beside a payment question should not decide it. The dialogs use the screen's title and the platform's own ok and cancel strings, so no new text resources are needed.

One detail concerns prompt answers. The confirm call that takes text belongs to JsPromptResult, while the shared method works with JsResult. I decide by whether an input field was passed and not by the runtime type of the result, because the platform may hand over a JsPromptResult for a plain alert too. Only onJsPrompt passes a field, and there the result is declared as a JsPromptResult, so the cast is safe.

A test should load a small page and check that confirm gives true after OK and false after Cancel and after back, that prompt returns the typed text, an empty string, or null as described, and that alert lets the script continue. Destroying the activity with a dialog open should leak no window and still post the flag. PayWebViewClient calls showLoading, hideLoading and checkPaySuccess with the activity, and none of those calls needs to change. I still have to check that the monitoring wrapper around setWebViewClient does not rely on a chrome client of its own, since setting mine afterwards would replace it.

@@ -3,18 +3,26 @@
  * the title and URL from intent extras, configures the WebView, and attaches PayWebViewClient and
  * BackKeyListener before loading the URL. The client shows loadingView while a page loads and
  * passes each overridable URL to checkPaySuccess, which sets paid once a success result appears.
+ * PageDialogClient shows the alerts, confirmations and prompts that the page opens from script, and
+ * hands the user's answer back to the page; onDestroy refuses and closes one that is still open.
  * onDestroy posts a FlagHolder carrying paid on the shared bus, and YdmmPhoneNumberActivity uses
  * it to close itself when the flag is true.
  */
 package com.sollalix.zhuishushenqi.pay.ydmm.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -46,6 +54,12 @@
 	private boolean paid;
 	public static final int DEFAULT_CODE = 0;
 	private View loadingView;
+	/**
+	 * The dialog the page has open and the request it belongs to. Both are null when the page is
+	 * not waiting for an answer.
+	 */
+	private AlertDialog pageDialog;
+	private JsResult pendingResult;
 	
 	// A "wabp_result" query parameter of "000" marks a successful payment.
 	static void checkPaySuccess(YdmmWebViewActivity activity, String url) {
@@ -83,6 +97,35 @@
 	static void hideLoading(YdmmWebViewActivity activity) {
 		activity.loadingView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the dialogs a page opens from script. Returning true tells the WebView that the
+	 * activity will answer the request. The question about leaving a page is not overridden, so the
+	 * platform shows its own dialog for it.
+	 */
+	private class PageDialogClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showPageDialog(message, null, false, result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			showPageDialog(message, null, true, result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			EditText input = new EditText(YdmmWebViewActivity.this);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+			showPageDialog(message, input, true, result);
+			return true;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -141,6 +184,8 @@
 		// From here on, every page start, page finish and overridable URL goes through
 		// PayWebViewClient.
 		NBSWebLoadInstrument.setWebViewClient(webView, new PayWebViewClient(this));
+		// Without a WebChromeClient the WebView refuses every script dialog without showing it.
+		webView.setWebChromeClient(new PageDialogClient());
 		// Back presses inside the WebView step through its history first; only when there is none
 		// does back reach onBackPressed and leave the activity.
 		webView.setOnKeyListener(new BackKeyListener(this));
@@ -156,7 +201,80 @@
 		// Posted on every destroy, paid or not, so the phone number screen learns the outcome
 		// whether the user paid or backed out.
 		BusHolder.getBus().post(new FlagHolder(paid));
+		// The page gets its answer while the WebView still exists.
+		closePageDialog();
 		webView.destroy();
+	}
+
+	/**
+	 * Shows one page dialog. input is the text field of a prompt, or null for the other kinds;
+	 * canRefuse adds a cancel button.
+	 */
+	private void showPageDialog(String message, final EditText input, boolean canRefuse, final JsResult result) {
+		closePageDialog();
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerPageDialog(result, true, input);
+			}
+		});
+		if (canRefuse) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerPageDialog(result, false, input);
+				}
+			});
+		}
+		// Reached through the back key, which counts as a refusal.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerPageDialog(result, false, input);
+			}
+		});
+		pendingResult = result;
+		pageDialog = builder.create();
+		pageDialog.setCanceledOnTouchOutside(false);
+		pageDialog.show();
+	}
+
+	/**
+	 * Answers a request once. The cancel listener runs from a posted message and can arrive after
+	 * closePageDialog has already refused the request, so a result no longer pending is ignored.
+	 */
+	private void answerPageDialog(JsResult result, boolean accepted, EditText input) {
+		if (result != pendingResult) {
+			return;
+		}
+		pendingResult = null;
+		pageDialog = null;
+		if (!accepted) {
+			result.cancel();
+		} else if (input != null) {
+			// Only onJsPrompt passes an input, and its result is a JsPromptResult.
+			((JsPromptResult) result).confirm(input.getText().toString());
+		} else {
+			result.confirm();
+		}
+	}
+
+	private void closePageDialog() {
+		if (pageDialog == null) {
+			return;
+		}
+		pageDialog.dismiss();
+		answerPageDialog(pendingResult, false, null);
 	}
 
 	@Override
